The daily and monthly alarm thresholds repeat the same rule twice: a non-positive limit means no threshold, otherwise the limit is taken as a percentage of the corrected total. Any later change to that rule has to be made in two places and kept in step. The rule should live in one place, with both thresholds returning exactly what they return today.

Today getDayAlarmThreshold and getMonthAlarmThreshold differ only in which stored limit they read. getDayAlarmThreshold reads getDayAlarmLimit and getMonthAlarmThreshold reads getMonthAlarmLimit. After that, both bodies are the same: if the limit is 0 or less they return 0L. Otherwise they multiply the int limit by the long from NetCorrectHelper.getNetCorrectValue(context, 0, simSlot) and divide by 100L. The comment on the monthly method already says it uses "the same percentage rule as the daily threshold", so the duplication is intended, not accidental. The risk is that the two copies drift apart. A change to rounding, to the zero guard or to which corrected value is used would have to be repeated by hand.

I want one private helper that takes the context, the percentage and the slot and applies the rule once. Each public method then only reads its own limit and passes it in. An alternative would be one public method with a flag choosing day or month. That would add a new caller-facing shape, and the NetFlowNotifier and alarm-settings screens would keep calling the two existing methods anyway. Keeping getDayAlarmThreshold and getMonthAlarmThreshold public, with unchanged signatures, means nothing outside this class changes. The helper is private because the rule means nothing apart from the two limits.

The helper has to keep the exact order of work. getNetCorrectValue is only called when the limit is positive, so a zero or negative limit still returns 0L without touching the corrected total. The arithmetic must stay the same too. The int percentage times the long total is promoted to long before the division by 100L, so there is no int overflow on large totals and the truncation is unchanged. The daily method's comment describes the rule and its worked example. It stays accurate because the public behaviour does not move, and I add a short comment on the helper stating the shared rule. The monthly comment still points at the daily rule, which is still true.

Two examples. A daily limit of 80 with a corrected total of 1000000 gives 80 * 1000000 / 100 = 800000 today, and 800000 through the helper. A monthly limit of 0, or a negative value such as -5, returns 0L today before any total is read, and the helper does the same. A limit of 33 with a total of 1001 gives 33033 / 100 = 330 with integer truncation in both versions.

A test should cover both public methods. It should check a positive limit against a known corrected total, check that zero and negative limits return 0 without asking for the total, and check that truncation is unchanged for values that do not divide evenly. A large total, such as several gigabytes in bytes, with a limit near 100, would confirm that the multiplication still happens in long.

@@ -303,11 +303,20 @@
 	 * computed in long arithmetic: limit 80 with a total of 1000000 gives 800000.
 	 */
 	public static long getDayAlarmThreshold(Context context, int simSlot) {
-		int alarmLimit = getDayAlarmLimit(context, simSlot);
-		if (alarmLimit <= 0) {
+		return getPercentOfCorrectedTotal(context,
+				getDayAlarmLimit(context, simSlot), simSlot);
+	}
+
+	/**
+	 * Shared rule for the alarm thresholds: a percentage of 0 or less returns 0 without reading
+	 * the corrected total; otherwise the percentage is applied to it in long arithmetic.
+	 */
+	private static long getPercentOfCorrectedTotal(Context context,
+			int percent, int simSlot) {
+		if (percent <= 0) {
 			return 0L;
 		}
-		return alarmLimit
+		return percent
 				* NetCorrectHelper.getNetCorrectValue(context, 0, simSlot)
 				/ 100L;
 	}
@@ -332,13 +341,8 @@
 	 * Same percentage rule as the daily threshold, using the monthly limit.
 	 */
 	public static long getMonthAlarmThreshold(Context context, int simSlot) {
-		int alarmLimit = getMonthAlarmLimit(context, simSlot);
-		if (alarmLimit <= 0) {
-			return 0L;
-		}
-		return alarmLimit
-				* NetCorrectHelper.getNetCorrectValue(context, 0, simSlot)
-				/ 100L;
+		return getPercentOfCorrectedTotal(context,
+				getMonthAlarmLimit(context, simSlot), simSlot);
 	}
 
 	public static void saveFloatWindowPosition(Context context, int x, int y) {
